The asset test only proves that each item's icon texture exists on the classpath. A PNG that is truncated, saved in the wrong format, or sized so the texture stitcher cannot use it still passes, and the problem only shows up in game as a missing-texture icon. The test should also prove that every item icon decodes as an image, that its width is a power of two and its height a multiple of that width, and that any taller, animated strip has its .mcmeta file beside it. The existing checks on models and layer0 must stay as strict as they are.

Today `everyScrollModelsIconTextureExists` does two jobs in one loop body. It opens each item's model JSON, matches the first `layer0` value and checks that it is `lbm:items/` plus the item's registry path. It then opens `assets/<namespace>/textures/<path>.png` through `resource` and closes it again. Opening the stream shows that the file exists and nothing more. No byte is read, so the test cannot tell a real sprite from an empty file, a text file, or a JPEG renamed to `.png`. It also does not look at the image size, and that matters to the texture stitcher just as much as the file being present.

The gap I want to close is the content of those textures. Every file must decode, its width must be a power of two, and its height must be an exact multiple of its width. When the height is larger than the width, the image is an animation strip, and it only works with a `.png.mcmeta` next to it, so the test should require that file in that case. A plain square 16x16 icon needs no metadata.

To inspect the texture, a new test needs the same texture path that the existing test works out. Copying the model-reading block would leave two copies of the layer0 regex and the registry-name check that could drift apart. So I am moving that block into one private static helper. It takes an `Item`, runs the same `resource`, `Scanner` and `Matcher` steps with the same assertions and messages, and returns the texture path. The regex moves into a static final field with its comment unchanged. The existing test then keeps its `assertEquals(34, ModelLoader.ITEM_MODELS.size())` and, for each item, opens and closes the path the helper returns. Every check it made before it still makes, in the same order and with the same failure texts.

The new test builds a `TestHost`, walks the same registry and calls the helper, so a broken model fails there first with the message it has today. It reads the texture with `ImageIO.read` from the standard library, inside try-with-resources. One detail matters here: `ImageIO.read` returns null rather than throwing when no installed reader recognises the bytes. So the very first check is an `assertNotNull` that names the texture. Without it, a junk file would surface as a NullPointerException on `getWidth` with no path in the message. ImageIO needs no display, so this should run in the same headless test JVM as the rest, though I would still check that on the build machine.

For the size rule, `(width & (width - 1)) == 0` is the power-of-two test. A decoded `BufferedImage` always has a width of at least one, so zero cannot slip through as a false pass, and a width of 1 counts as two to the power zero. The multiple rule is `height % width == 0`, checked with `assertEquals(..., 0, ...)` so the failure message names the texture. Only when `height != width` does the test call `resource(texture + ".mcmeta").close()`. Through `resource` a missing metadata file fails with "missing ...png.mcmeta", which keeps the style of the file's other existence checks.

Some examples. A correct `lbm:items/scroll_goldblock` at 16x16 passes the present test and every new check, and no `.mcmeta` is looked for. A 16x24 file passes today because it exists. Under the new test it fails on the multiple check, since 24 % 16 is 8. A 20x20 file fails on the power-of-two check, because 20 & 19 is 16, not 0. A 16x64 strip passes only if `scroll_goldblock.png.mcmeta` sits beside it. A zero-byte or plain-text file named `.png` also passes today and now fails on the null image.

I am deliberately not requiring square textures. That would reject valid animation strips and would be stricter than the game itself. I am also not checking the PNG signature bytes. The rule that matters is that the game's loader can turn the file into a sprite, and decodability plus the size rules cover that, while a signature check would add lines without catching a real failure case the others miss. The item count stays where it is, in the existing test. The new test relies on that test and on the first test for the registry size, and does not repeat it.

Beyond the new test and the helper, the imports need `java.awt.image.BufferedImage` and `javax.imageio.ImageIO`, placed in the file's existing alphabetical order. The header comment claims the file checks only that the texture exists on the classpath. That is no longer the whole story, so I am rewriting that sentence to state the decode, power-of-two, multiple and `.mcmeta` rules. The rest of the header stays the same, including the remark about the counts 34 and 13, which is still true.

No caller depends on anything here beyond JUnit picking up the public test methods. The helper and field are private, and the existing method keeps its name, so nothing outside the class needs to change.

@@ -1,14 +1,17 @@
 /*
  * Checks that loading the mod on the client gives every registered item, both creative tabs and
  * every entity a name in the English lang file. Also checks that each item model names its own
- * icon texture and that the texture exists on the classpath. Each test builds a fresh TestHost,
- * then reads registries and resources. The counts 34 and 13 fix the expected sizes, so a new item
+ * icon texture, that the texture exists on the classpath and that it decodes as an image whose
+ * width is a power of two and whose height is a multiple of that width, with an .mcmeta file
+ * beside any taller, animated strip. Each test builds a fresh TestHost, then reads registries
+ * and resources. The counts 34 and 13 fix the expected sizes, so a new item
  * or entity needs both the count and its assets updated.
  */
 package lbm;
 
 import static org.junit.Assert.*;
 
+import java.awt.image.BufferedImage;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
@@ -16,6 +19,7 @@
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import javax.imageio.ImageIO;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
@@ -34,6 +38,31 @@
         InputStream in = AssetsTest.class.getClassLoader().getResourceAsStream(path);
         assertNotNull("missing " + path, in);
         return in;
+    }
+
+    // Captures the first layer0 value as namespace and path. The namespace cannot contain a
+    // colon or a quote, so a layer0 value without a namespace does not match.
+    private static final Pattern LAYER0 = Pattern.compile("\"layer0\"\\s*:\\s*\"([^\":]+):([^\"]+)\"");
+
+    /**
+     * Reads the item's model, checks that its first layer0 names the item's own icon, and returns
+     * the classpath path of that icon texture.
+     */
+    private static String iconTexture(Item item) {
+        ModelResourceLocation model = ModelLoader.ITEM_MODELS.get(item);
+        String path = "assets/" + model.func_110624_b() + "/models/item/" + model.func_110623_a() + ".json";
+        try (Scanner in = new Scanner(resource(path), "UTF-8")) {
+            // Delimiting at \A makes next() return the whole file as one token; an empty file
+            // throws instead.
+            Matcher m = LAYER0.matcher(in.useDelimiter("\\A").next());
+            assertTrue(path + " has layer0", m.find());
+            String name = item.getRegistryName().func_110623_a();
+            // Example: a layer0 of lbm:items/scroll_goldblock passes for the item whose
+            // registry path is scroll_goldblock, and
+            // assets/lbm/textures/items/scroll_goldblock.png must then exist.
+            assertEquals(path, "lbm:items/" + name, m.group(1) + ":" + m.group(2));
+            return "assets/" + m.group(1) + "/textures/" + m.group(2) + ".png";
+        }
     }
 
     @Test
@@ -60,23 +89,29 @@
     public void everyScrollModelsIconTextureExists() throws Exception {
         new TestHost();
         assertEquals(34, ModelLoader.ITEM_MODELS.size());
-        // Captures the first layer0 value as namespace and path. The namespace cannot contain a
-        // colon or a quote, so a layer0 value without a namespace does not match.
-        Pattern layer0 = Pattern.compile("\"layer0\"\\s*:\\s*\"([^\":]+):([^\"]+)\"");
         for (Item item : ForgeRegistries.ITEMS.getValuesCollection()) {
-            ModelResourceLocation model = ModelLoader.ITEM_MODELS.get(item);
-            String path = "assets/" + model.func_110624_b() + "/models/item/" + model.func_110623_a() + ".json";
-            try (Scanner in = new Scanner(resource(path), "UTF-8")) {
-                // Delimiting at \A makes next() return the whole file as one token; an empty file
-                // throws instead.
-                Matcher m = layer0.matcher(in.useDelimiter("\\A").next());
-                assertTrue(path + " has layer0", m.find());
-                String name = item.getRegistryName().func_110623_a();
-                // Example: a layer0 of lbm:items/scroll_goldblock passes for the item whose
-                // registry path is scroll_goldblock, and
-                // assets/lbm/textures/items/scroll_goldblock.png must then exist.
-                assertEquals(path, "lbm:items/" + name, m.group(1) + ":" + m.group(2));
-                resource("assets/" + m.group(1) + "/textures/" + m.group(2) + ".png").close();
+            resource(iconTexture(item)).close();
+        }
+    }
+
+    @Test
+    public void everyScrollIconTextureIsAUsableSprite() throws Exception {
+        new TestHost();
+        for (Item item : ForgeRegistries.ITEMS.getValuesCollection()) {
+            String texture = iconTexture(item);
+            BufferedImage image;
+            try (InputStream in = resource(texture)) {
+                // ImageIO.read returns null instead of throwing when no reader accepts the bytes.
+                image = ImageIO.read(in);
+            }
+            assertNotNull(texture + " is not a readable image", image);
+            int width = image.getWidth();
+            int height = image.getHeight();
+            // Example: 16x16 passes, 16x64 passes only beside a .mcmeta, 16x24 and 20x20 fail.
+            assertTrue(texture + " width " + width + " is not a power of two", (width & (width - 1)) == 0);
+            assertEquals(texture + " height is not a multiple of its width", 0, height % width);
+            if (height != width) {
+                resource(texture + ".mcmeta").close();
             }
         }
     }
